Date mode in the payment history screen sends whatever the two pickers show, even when the start date is later than the end date. The server is then asked for an impossible range, and the user gets an empty or confusing result with no hint about what went wrong. In date mode, a search whose start date falls after its end date should be refused before any request goes out, with a short message saying why. Equal dates should still be allowed. Year mode and the first search when the screen opens should behave as they do now.

Today `searchResult` has two branches. In year mode it takes both dates from `HistoryTools`. In date mode it reads the text of `textDateSelect1` and `textDateSelect2`, runs each through `HistoryTools.timeFormat`, and hands the pair to `getParmater(stm, etm)`. Nothing compares the two dates. Each picker writes its field on its own, so the user can easily set the start to a day after the end, and the request is built and executed anyway.

The check belongs inside the date-mode branch of `searchResult`. The search button's listener is one way into that method, but keeping the check next to the parameters it protects means any future caller of `searchResult` in date mode is covered too. When the range is reversed, the method shows a toast and returns before the `NewBaseAsyncTask` is created. The `PayHistoryBean` already made at the top is simply dropped. The toast uses an inline Chinese literal, as the file already does for "请选择查询方式". That avoids a new string resource that this file cannot add.

Comparing the texts as strings would be wrong. The picker and `getTimeNow` write year-month-day with no zero padding. Take "2024-3-15" and "2024-3-5": as strings the first sorts before the second, yet it is the later date. I could compare the output of `HistoryTools.timeFormat` instead, but I do not know its exact format. It probably pads, but that still has to be checked, and leaning on it would tie the check to code outside this class. So I parse the displayed text myself. Splitting on "-" and folding year, month and day into year*10000 + month*100 + day gives a number that orders the same way as the date, and that needs nothing beyond the standard library.

With that, start "2024-3-15" and end "2024-3-5" become 20240315 and 20240305. The start is larger, so the search is refused. Before, the pair went out unchanged. Start "2024-9-30" and end "2024-10-1" become 20240930 and 20241001, so the search proceeds exactly as before. A string comparison would have refused this valid range. Equal dates give equal numbers, and the test is start <= end, so a single-day query still works.

For robustness, the parser returns -1 when the text does not have three dash-separated parts or when a part is not a number. The range check then lets the search through instead of blocking it. Both fields are only ever filled by `getTimeNow` or `onDateSet`, so this should not happen in practice. If it somehow did, failing open keeps today's behaviour rather than locking the user out behind a message that would be wrong. A negative or odd year never comes out of the picker, so I do not treat it specially.

Other behaviour stays the same. Year mode never enters the new branch, and `onCreate` runs its first search with `selectNumber` set to `TAG1`, so the automatic search on opening is unaffected. The request parameters `tel`, `stm` and `etm` and their formatting are untouched, so nothing on the server side changes. When a search is refused, the list keeps whatever visibility it had. Switching to date mode already hides it through `GoneListView`, so the user sees the toast and an empty area rather than stale results from the other mode.

Some comments need updating. The header comment describes date mode as just using the two pickers, so it should mention that reversed ranges are refused. The javadoc on `getParmater(stm, etm)` should say it is only reached once the range is known to be in order. The comment in the date-mode branch of `searchResult` should describe the new early return before the `timeFormat` step.

A test should check that start "2024-3-15" with end "2024-3-5" shows the toast and starts no task, and that "2024-9-30" to "2024-10-1" and two equal dates both go through. It should also check that unreadable text such as "abc" in either field does not block the search.

@@ -1,6 +1,7 @@
 /*
  * Lists the payment history of the logged-in phone number in one of two query modes. Year mode
- * (TAG1) takes its start and end from HistoryTools; date mode (TAG2) uses the two date pickers.
+ * (TAG1) takes its start and end from HistoryTools; date mode (TAG2) uses the two date pickers and
+ * refuses to search when the start date falls after the end date.
  * searchResult sends these as tel/stm/etm to the PAYHISTORY address and parses the XML reply into
  * PayHistoryDateBean entries. When the data element closes, those entries are grouped by a date
  * prefix into an ordered key list plus a key-to-entries map, which flushList hands to the adapter.
@@ -274,6 +275,39 @@
 	}
 
 	/**
+	 * Turns a year-month-day text as written by getTimeNow or the date picker into a number such
+	 * as 20240305 that orders like the date, or -1 when the text has another shape. The parts are
+	 * not zero padded, so the texts themselves cannot be compared as strings.
+	 */
+	private int dateValue(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True unless both picker dates can be read and the start date lies after the end date; equal
+	 * dates are a valid one-day range.
+	 */
+	private boolean isDateRangeValid() {
+		int start = dateValue(textDateSelect1.getText().toString());
+		int end = dateValue(textDateSelect2.getText().toString());
+		if (start < 0 || end < 0) {
+			return true;
+		}
+		return start <= end;
+	}
+
+	/**
 	 * Year-mode parameters: the start and end dates come from HistoryTools rather than from the
 	 * pickers.
 	 */
@@ -286,7 +320,8 @@
 	}
 
 	/**
-	 * Date-mode parameters built from explicit start and end strings.
+	 * Date-mode parameters built from explicit start and end strings. searchResult only calls this
+	 * once the start date is known not to lie after the end date.
 	 */
 	private Map<String, String> getParmater(String stm, String etm) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -303,8 +338,13 @@
 		if (selectNumber == TAG1) {
 			map = getParmater();
 		} else if (selectNumber == TAG2) {
-			// The picker text is passed through HistoryTools.timeFormat before it is sent as stm
-			// and etm.
+			// A start date after the end date is refused with a toast before any request is sent;
+			// otherwise the picker text is passed through HistoryTools.timeFormat before it is
+			// sent as stm and etm.
+			if (!isDateRangeValid()) {
+				ToastUtils.showToast(getApplicationContext(), "开始日期不能晚于结束日期");
+				return;
+			}
 			map = getParmater(
 					HistoryTools.timeFormat(textDateSelect1.getText()
 							.toString()),
